The deposit tips in the settlement detail dialog are joined without looking at what each entry holds. A null entry shows up as the literal word "null". An empty or whitespace-only entry leaves a blank line between real tips. A list holding only blank entries still produces a visible tip line with nothing readable in it, when it should hide the line. The tip line should show only tips that carry text, one per line, with no stray blank lines or leading and trailing spaces. It should stay hidden when no entry carries text.

The dialog hands its tip text to the parent constructor as one string built by joinTips. Today that method walks the list and puts a newline before every entry once the builder already holds text. It appends each entry exactly as it comes. Its own comment says an empty string hides the tip line. So the only way to get a hidden line is a null or empty list, or one whose entries are all empty strings. Any list with at least one element that is null or not empty produces some text, whatever those elements hold.

That is where the weakness lies. StringBuilder.append(String) writes "null" for a null reference, so a list like ["a", null] becomes "a\nnull". The user sees the word "null" under the real tip. An empty entry in the middle, as in ["a", "", "b"], becomes "a\n\nb", which leaves a blank line between the two tips. Worse, a list like [" "] or [" ", " "] gives " " or " \n ". Neither is an empty string, so the tip line is shown, but there is nothing readable in it. The tips come from server data on the warehouse and route screens, so entries like these are plausible and not something the dialog should pass through unchecked.

The fix belongs in joinTips itself, because it is the single place where the list turns into the text the parent shows. Inside the loop I skip a null entry outright. For the rest I trim the entry and skip it if nothing is left. Only then do I apply the existing rule of a newline before every entry but the first, and I append the trimmed text. The separator check still keys on tips.length() > 0. Because skipped entries never reach the builder, a leading blank entry no longer shifts the first real tip down a line, and two real tips never end up with an empty line between them. When every entry is skipped, the builder stays empty and the method returns an empty string, which hides the line exactly as a null list does today.

I considered leaving blanks in and only replacing nulls with empty strings. That still leaves the blank lines and the visible but empty tip line, so it solves only the most glaring case. I also considered filtering the list in the constructor before calling joinTips. That splits one concern across two places for no gain, since joinTips is private and has no other caller. Trimming each kept tip is deliberate. A tip ending in a newline or padded with spaces would otherwise reintroduce the same stray blank line the filtering is meant to remove.

Edge cases follow directly. A null list or an empty list still fails ArrayUtil.hasData and gives an empty string, unchanged. A list of ordinary tips such as ["a", "b"] still gives "a\nb", so callers with clean data see no difference. A tip that has text in its middle keeps everything between its first and last non-blank characters, so internal newlines inside a single tip are preserved. Only outer whitespace goes. I use String.trim and String.isEmpty from the standard library, so no new import is needed. The callers that pass null for the tips keep working as before.

Some worked examples. For ["a", null, " ", " b "] the present lines give "a\nnull\n \n b ", four lines, one of them the word null and one blank. The new lines give "a\nb". For [" "] the present lines give " ", which shows an empty-looking tip line. The new lines give "", which hides it. For [" ", "a"] the present lines give " \na", a blank-looking first line. The new lines give "a".

Three comments become false or incomplete with this behaviour and need mending. One is the joinTips comment, which should state that null and blank tips are skipped and kept tips are trimmed, with an example. Another is the class comment, which says the tips follow the rows "when given" and should now say that only tips carrying text do. The third is the file header, which describes the tips being joined into the tip line and should say non-blank tips.

A test should pin down the empty-string result for a list of only nulls and blanks, since that is what hides the line. It should also pin down the absence of "null" and of consecutive newlines for mixed input, and show that ["a", "b"] still yields "a\nb" unchanged.

@@ -1,6 +1,6 @@
 /*
  * Breaks a route's cost into rows under an estimate title (type 0) or the final title (any other
- * type), with the deposit tips joined into the tip line. showCost clears the container and
+ * type), with the non-blank deposit tips joined into the tip line. showCost clears the container and
  * rebuilds every row and the total from the route and the extra fees, so setAdditionalFee replaces
  * the shown breakdown instead of adding to it.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Breaks the cost of a route down into its parts. Type 0 shows the estimate of a route being
- * chosen, type 1 the cost of the chosen route. The deposit tips, when given, follow the rows.
+ * chosen, type 1 the cost of the chosen route. The deposit tips that carry text follow the rows;
+ * null or blank ones are left out.
  */
 public class SettlementDetailDialog extends FeeDetailListDialog {
     private final DeliveryListResBean.DeliveryListBean route;
@@ -48,17 +49,27 @@
     }
 
     /**
-     * Joins the tips with a newline between them: ["a", "b"] gives "a\nb". A null or empty list
-     * gives an empty string, which hides the tip line.
+     * Joins the tips with a newline between them: ["a", "b"] gives "a\nb". Null and blank tips are
+     * skipped and each kept tip is trimmed, so ["a", null, " ", " b "] also gives "a\nb". A null or
+     * empty list, or one holding only null or blank tips, gives an empty string, which hides the
+     * tip line.
      */
     private static String joinTips(List<String> depositTip) {
         StringBuilder tips = new StringBuilder();
         if (ArrayUtil.hasData(depositTip)) {
             for (String tip : depositTip) {
+                // A null tip would print as "null" and a blank one as an empty line.
+                if (tip == null) {
+                    continue;
+                }
+                String trimmed = tip.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
                 if (tips.length() > 0) {
                     tips.append("\n");
                 }
-                tips.append(tip);
+                tips.append(trimmed);
             }
         }
         return tips.toString();
